A download that finishes never becomes installable. downloadCML leaves the finished file under the temporary downloading name and still reports onDownloadEnd. installCMLApk only looks for the final APK name, so it returns false right after a successful download. A completed fetch should end up under the final APK name before the listener hears it is done, replacing any older APK there.

downloadCML writes the body into a file named by AppDir.getDownloadingApkFileName(). The point is that an interrupted fetch never looks like a finished APK. The finally block closes both streams, disconnects, and deletes the file when complete is still false. Control then falls through to listener.onDownloadEnd(). Nothing ever moves the file to AppDir.getApkFileName(), which is the only name installCMLApk checks with apk.isFile(). Take a 200 response with a 200000-byte body. Today the loop reports progress up to exactly 1.0, and a 200000-byte file sits under the downloading name. onDownloadEnd fires, and a following installCMLApk call returns false. ApplyWallPaperHelper probably calls installCMLApk after the end callback, so the user downloads the launcher and then nothing opens.

The missing step belongs where onDownloadEnd is called now, after the finally block. Only a complete fetch reaches that point, because every early exit in the try block is a return. The 404 check, the cancellation check and the IOException handler all skip everything after finally. By then the output stream is closed, so moving the file is safe. I could rename inside the try block right after complete = true. But out is still open there, and a failed rename would then have to undo complete. Doing the move after finally keeps the existing cleanup logic untouched. The target is built from file.getParentFile() plus AppDir.getApkFileName(). That is the same folder installCMLApk uses, and it avoids asking AppDir for the directory a second time.

An earlier download can leave an APK under the final name. File.renameTo does not promise to replace an existing file on every platform, so I delete the old one first. If that delete fails, I drop the freshly downloaded file and return without onDownloadEnd. The old APK stays, and the listener sees the same silent failure as a network error. If renameTo itself fails, the downloading file is deleted and onDownloadEnd is skipped the same way. This keeps the documented rule that a failed fetch leaves no file from it behind. A failed move after a successful delete leaves no APK at all. That is acceptable, because the old one was about to be replaced anyway. The javadoc and the comment above onDownloadEnd must now describe the move and when the callback fires.

With the same 200000-byte body, the new code ends with the file under the final APK name and nothing under the downloading name. onDownloadEnd fires only after the move, and installCMLApk finds the file and starts the installer. A 404 behaves as before. It returns before any file is created, deletes nothing that exists, and never reaches the move or onDownloadEnd.

A test should serve a small complete body. It should then assert three things: the final APK file exists with the right length, the downloading-name file does not exist, and onDownloadEnd was called once. A second case should put a stale file under the final name first and check that its contents are replaced. The existing missing-path test should keep showing that neither file exists and onDownloadEnd is not called.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Fetches url into the APK folder under the downloading name. onDownloadEnd is called only once
-     * the whole file is there; a failed or cancelled fetch leaves no file behind.
+     * Fetches url into the APK folder under the downloading name and, once the whole file is
+     * there, moves it to the final APK name that installCMLApk looks for, replacing any older APK.
+     * onDownloadEnd is called only after that move succeeds; a failed or cancelled fetch, or a
+     * failed move, leaves no downloaded file behind and skips onDownloadEnd.
      */
     public static void downloadCML(Context context, String url, DownloadProgressListener listener) {
         // Writes under the downloading name, so an interrupted fetch never looks like a finished
@@ -106,8 +108,21 @@
                 file.delete();
             }
         }
-        // Sits outside the try block, so every return inside it, including the one in catch, skips
-        // this call.
+        // Only a complete fetch gets here: every return inside the try block, including the one in
+        // catch, skips what follows. The streams are already closed, so the file can be moved.
+        File apk = new File(file.getParentFile(), AppDir.getApkFileName());
+        // An APK left by an earlier download is removed first, so installCMLApk always opens the
+        // copy just fetched.
+        if (apk.exists() && !apk.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(apk)) {
+            // A failed move is treated like any other failure: no file is left under the
+            // downloading name and onDownloadEnd is skipped.
+            file.delete();
+            return;
+        }
         listener.onDownloadEnd();
     }
 
